Every refresh of the recommended anchors redraws the whole list, even when the new data is almost the same as the old. Rows cannot animate, and every avatar and text is set again when only a viewer count has moved. Updates should touch only the rows that actually differ. A row whose only change is its viewer count should update just that number. Row clicks must keep reporting the right position and anchor after rows move. Passing the adapter's own list back into setAnchors should no longer wipe it.

At the moment setAnchors clears the owned list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound. There are no stable ids, so insertions, removals and moves cannot animate. For this list the typical refresh is the same set of anchors with new viewer counts, or a small reordering. Rebinding every row then means calling setAvatar again for each anchor, which probably restarts an image load and can flicker. It also means setting three texts that did not change.

The natural fix is to diff the old contents against the new ones and dispatch precise notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so it needs no new dependency. setAnchors keeps its signature and its copy semantics. The owned list object still lives as long as the adapter. getAnchors still returns that live list, so loops that read it by index still see exactly what is shown. Its comment about needing a notify call after direct changes stays true.

Identity is the first decision. The adapter reads five things from an AnchorRecommendItem: viewerNum, anchorName, lcidText, desc and anchorAvatarUrl. Of these, anchorName is the only one that reasonably names the anchor, so areItemsTheSame compares names with TextUtils.equals, which also copes with nulls. Content equality then covers all five fields. If the name matches and only the viewer count differs, the callback returns a private marker payload. If anything else differs, it returns null and the row gets a full rebind. I compare viewer counts through the same "" + viewerNum text the row displays. That way the comparison matches exactly what the user sees, whatever the numeric type of the field.

I considered giving the adapter stable ids through setHasStableIds and getItemId, and keeping notifyDataSetChanged. That would allow some animation, but it needs a numeric id per anchor, which the adapter cannot derive safely from a name. It also still rebinds every row, so the avatar reload remains. Sorting out the payload and the partial bind is what actually removes the redundant work, and DiffUtil gives both.

The payload needs a second onBindViewHolder overload, the one that takes a payload list. With an empty list it falls through to the full bind. If every payload is the viewer marker, it only sets viewerText from the item at that position. Any other payload also falls back to the full bind, so an unexpected payload can never leave a row half-updated. The existing guard for an empty list in the full bind stays as it is.

Diffing exposes a flaw in how clicks are wired today. The listener is created inside onBindViewHolder and captures the bound position and item. With notifyDataSetChanged that happens to work, because every row is rebound on every update. Once a moved row or a viewer-only change no longer triggers a full bind, the captured position and item go stale. A click would then report where the row used to be. The listener is also only attached when clickListener was non-null at bind time.

So the click handler moves to onCreateViewHolder, attached once per holder. When a click happens, it asks the holder for getAdapterPosition. It ignores NO_POSITION, a position outside the current list and a missing listener. Otherwise it reports holder.itemView, that position and anchors.get(position). I use getAdapterPosition rather than the newer binding-position accessor because it exists across the recyclerview versions the project might be on. The listener field is read at click time, so setting it after rows are bound now works without a rebind. The only side effect is that rows are clickable even when no listener is set, and such clicks simply do nothing. The screen that uses this adapter sets the listener right after creating it, so nothing changes there.

In setAnchors, the order matters. I snapshot the old contents and copy the argument into a new list before touching the owned list. Then I compute the diff on those two snapshots, swap the contents and dispatch. Copying the argument first has one caller-visible consequence. Passing getAnchors() back into setAnchors used to clear the very list being copied from and leave the adapter empty. Now it keeps the items and dispatches no changes. Clearing the list through setAnchors(new ArrayList<>()), as the activity does, becomes a plain range removal.

Take an old list of Kai with viewerNum 1500 followed by Mia with 300, and a new list of Mia with 300 followed by Kai with 1600. Today both rows are rebound, both avatars are set again, and neither row animates. With the diff, Mia's row moves to position 0 without being rebound. Kai's row moves to position 1 and receives only the viewer payload, so its text changes from "1500" to "1600" and nothing else is touched. A click on Mia's row then reports position 0 and the Mia item, because the position is read at click time rather than captured at bind.

Now take an old list with just Kai at 1500 and a new list with Kai at 1500 whose desc has changed. The names match, the contents differ, and something other than viewers differs, so there is no payload. The row gets a full rebind through the ordinary path, exactly as every row did before. An identical list produces no notifications at all.

Duplicate names are the awkward case. DiffUtil pairs items with equal identity as best it can, so two rows with the same anchorName might be matched crosswise. The visible outcome is still correct, because mismatched contents force a rebind, and duplicates stay as separate rows as before. The diff runs on the main thread. For a short row of recommended anchors that is cheap, so moving it to a background thread is not worth the extra complexity here. The header comment and the setAnchors comment both describe a full refresh and the old click behaviour, so they need rewriting to match.

A test should pin down several things. A viewer-only change should produce a change notification carrying the marker payload and should leave the avatar alone. A change in desc, lcidText or anchorAvatarUrl should produce a full rebind. A reorder should produce moves, and a click on a moved row should report its new position and item. A click with no listener set should do nothing. Calling setAnchors with getAnchors() should keep the items, and setAnchors with an empty list should leave getItemCount at zero.

@@ -1,18 +1,21 @@
 /*
  * Shows recommended anchors in a RecyclerView, one star_user_item row per AnchorRecommendItem with
  * its viewer count, name, title text, description and avatar. setAnchors replaces the held items
- * and refreshes all rows. onBindViewHolder reads the item at each position and, when a click
- * listener has been set, wires a row click that reports the view, the position and the item.
+ * and notifies only the rows that differ, rebinding just the viewer count when nothing else of an
+ * anchor changed. Each row's click, when a click listener is set, reports the view and the row's
+ * current position and item.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.common.widget.AvatarView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class StarUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning only the viewer count of an anchor differs, so a bind can skip the
+     * other texts and the avatar.
+     */
+    private static final Object PAYLOAD_VIEWER_NUM = new Object();
+
     /**
      * Owned list; setAnchors copies into it, so later changes to the caller's list do not reach
      * the adapter.
@@ -38,13 +47,18 @@
     }
 
     /**
-     * Clears, then adds all, so the adapter keeps its own list object while showing exactly the
-     * new items; duplicate entries stay as separate rows.
+     * Copies the new items, then replaces the contents of the owned list, so the adapter keeps its
+     * own list object while showing exactly the new items; duplicate entries stay as separate rows.
+     * Only the differences from the previous items are notified: anchors are matched by name, and
+     * a row whose only change is its viewer count updates just that text.
      */
     public void setAnchors(List<AnchorRecommendItem> anchors) {
+        ArrayList<AnchorRecommendItem> oldAnchors = new ArrayList<>(this.anchors);
+        ArrayList<AnchorRecommendItem> newAnchors = new ArrayList<>(anchors);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AnchorDiffCallback(oldAnchors, newAnchors));
         this.anchors.clear();
-        this.anchors.addAll(anchors);
-        notifyDataSetChanged();
+        this.anchors.addAll(newAnchors);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,7 +77,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.star_user_item, parent, false);
-        return new StarUserHolder(view);
+        final StarUserHolder starHolder = new StarUserHolder(view);
+        // Position, item and listener are read when the click happens, because rows that only move
+        // or change their viewer count are not bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = starHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= anchors.size())
+                    return;
+                clickListener.onAnchorItemClick(starHolder.itemView, position, anchors.get(position));
+            }
+        });
+        return starHolder;
     }
 
     @Override
@@ -79,22 +106,75 @@
         starHolder.titleText.setText(item.lcidText);
         starHolder.descriptionText.setText(item.desc);
         starHolder.avatarView.setAvatar(item.anchorAvatarUrl);
-        // The listener is read at bind time, so rows bound before setClickListener have no handler
-        // until they are bound again; a click reports the position and item from that bind.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onAnchorItemClick(holder.itemView, position, item);
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWER_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((StarUserHolder) holder).viewerText.setText("" + anchors.get(position).viewerNum);
     }
 
     @Override
     public int getItemCount() {
         return anchors.size();
+    }
+
+    private static class AnchorDiffCallback extends DiffUtil.Callback {
+        private final List<AnchorRecommendItem> oldItems;
+        private final List<AnchorRecommendItem> newItems;
+
+        AnchorDiffCallback(List<AnchorRecommendItem> oldItems, List<AnchorRecommendItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).anchorName,
+                    newItems.get(newItemPosition).anchorName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnchorRecommendItem oldItem = oldItems.get(oldItemPosition);
+            AnchorRecommendItem newItem = newItems.get(newItemPosition);
+            return sameExceptViewers(oldItem, newItem)
+                    && ("" + oldItem.viewerNum).equals("" + newItem.viewerNum);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptViewers(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+                return PAYLOAD_VIEWER_NUM;
+            return null;
+        }
+
+        private static boolean sameExceptViewers(AnchorRecommendItem a, AnchorRecommendItem b) {
+            return TextUtils.equals(a.anchorName, b.anchorName)
+                    && TextUtils.equals(a.lcidText, b.lcidText)
+                    && TextUtils.equals(a.desc, b.desc)
+                    && TextUtils.equals(a.anchorAvatarUrl, b.anchorAvatarUrl);
+        }
     }
 
     public static class StarUserHolder extends RecyclerView.ViewHolder {
